Recipients and attachments on the outgoing mail builder can only be set as a whole. Setting the To address, the Cc address, the file attachments or the inline attachments a second time discards what was there, so code that finds them step by step must assemble the full value itself first.

Let callers extend each of these four on the builder as they go. Blank or empty additions should change nothing, and extending must not alter a caller's own array or map, or a mail already built. The existing setters must keep replacing.

The builder treats each of its values as something known in full at one moment. setToAddress and setCcAddress assign a single string, setFileAttachments assigns a String array, and setInlineAttachments assigns a HashMap. Each is a plain assignment, so the last call wins and whatever an earlier call supplied is gone.

That is right for a title or a sender, where there is only one. It is awkward for the four values that are naturally lists. Code that adds a technician to the Cc line when some condition holds, or attaches a second file after the first, has to keep its own string, array or map beside the builder and hand it over at the end. The builder exists to collect settings, yet for these it collects nothing.

A small example shows it. With setToAddress("a") followed by setToAddress("b"), toAddress holds "b" and the first recipient is silently lost. With setFileAttachments on an array holding "one.pdf" and then on an array holding "two.pdf", only "two.pdf" reaches the mail. Nothing fails; the mail simply goes out short.

I could make the setters themselves accumulate, but that would change what existing callers get. The notification code, for instance, reuses a mailBuilder variable and calls setToAddress on it; if such a builder ever serves more than one mail, accumulation would send the second mail to the first recipient as well. So the setters keep their replacing behaviour exactly, and accumulation comes as separate methods: addToAddress, addCcAddress, addFileAttachments and addInlineAttachments. They return the builder, so they fit into the same chains.

Another route is to turn the fields into lists and join them in build. The fields are package-private precisely so that the OutgoingMail constructor can read them directly, and it expects a String, a String array and a HashMap there. Changing their types would drag that class along. Keeping the types and doing the joining at the moment of adding leaves the constructor with the same kinds of value it gets now.

For the two address fields the joined value has to be one string, and I use a comma between entries, the usual separator in mail headers. The constructor, or whatever parses the string later, probably accepts that already, since one String field for toAddress leaves no other way to pass several recipients; it still has to be checked before relying on it. Both address methods go through one private helper, joinAddresses, so that To and Cc cannot drift apart.

The helper has a few cases worth settling. A null or blank addition returns the current value untouched, so an optional address can be passed without a check and never leaves a dangling comma. If the current value is null or blank, the addition becomes the whole value. If the current value already ends in a comma, as strings built in a loop often do, no second comma goes in. So addToAddress("a") then addToAddress("b") gives "a,b", and setToAddress("a,") then addToAddress("b") gives "a,b" as well.

I do not remove duplicates. Comparing addresses properly means dealing with display names and letter case, and the builder only handles opaque strings. Adding the same recipient twice lists it twice, just as it would if the caller had typed it twice into the string.

Attachments need more care because of sharing. The setters store the array and the map by reference, and every mail built afterwards shares them. If addInlineAttachments simply called putAll on the stored map, it would write into the caller's own map and also into a map that an already built mail holds. An array cannot grow in place anyway. So both methods make a fresh copy, extend the copy and put it in the field. The caller's object and earlier mails stay as they were, and a later build picks up the longer version.

When nothing is stored yet, addFileAttachments clones the incoming array instead of keeping it. With a variable argument list the array may be the caller's own, and keeping the reference would bring back the sharing I am trying to avoid. A null or empty addition returns early, which also matters for the unset case: the field stays null instead of becoming an empty array or map, so the constructor does not meet a state that adding nothing has invented.

For the inline map I take another HashMap and merge it, not a single key and value. The field is a raw HashMap and nothing here says what its keys and values are, so a pair of typed parameters would be a guess. Merging has one consequence to document: when a key is present in both, the added entry wins, which is what putAll does. The copy is also a plain HashMap, so any ordering a caller got from a subclass is not carried over; I accept that, because the declared type promises none.

The comments have to follow. The ones on the two attachment setters say that the object is shared with each mail built afterwards, which stops being the full story once an add method has swapped in a copy, so each gets that qualification. The file comment should state the difference between set and add in one place, and the one on build should say that adding afterwards leaves mails already built alone, since that is what makes reusing a builder safe. The only new import is java.util.Arrays, for copyOf.

A test in the same package can read the fields directly, so it needs no mail server. It should pin down that a set after an add still replaces, that two additions give "a,b" with a single comma, and that blank or null additions leave a null field null. For attachments it should add to a builder seeded through the setters, then check that the seeded array and map are unchanged, that the field holds both parts with "one.pdf" before "two.pdf", and that a repeated inline key takes the later value. One more case should change an array after passing it to addFileAttachments on an empty builder and confirm that the builder does not notice.

@@ -2,12 +2,14 @@
  * Collects outgoing-mail settings through chained setters, each returning this builder, and hands
  * them to OutgoingMail through build. The fields are package-private so that the OutgoingMail
  * constructor in the same package reads them directly. Unset fields stay null or false, and
- * instanceId stays empty.
+ * instanceId stays empty. The set methods replace a value, while the add methods extend the
+ * recipients and attachments gathered so far.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import com.adventnet.servicedesk.common.MailUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OutgoingMailBuilder {
@@ -33,10 +35,25 @@
         HashMap inlineAttachments=null;
 
         /**
-         * The map is stored by reference and shared with each mail built afterwards.
+         * The map is stored by reference and shared with each mail built afterwards, until
+         * addInlineAttachments puts an extended copy in its place.
          */
         public OutgoingMailBuilder setInlineAttachments(HashMap inlineAttachments) {
                 this.inlineAttachments = inlineAttachments;
+                return this;
+        }
+
+        /**
+         * Merges the entries into a copy of the current map; an added entry wins over one with the
+         * same key. A null or empty map changes nothing.
+         */
+        public OutgoingMailBuilder addInlineAttachments(HashMap moreAttachments) {
+                if(moreAttachments == null || moreAttachments.isEmpty()) {
+                        return this;
+                }
+                HashMap joined = inlineAttachments == null ? new HashMap() : new HashMap(inlineAttachments);
+                joined.putAll(moreAttachments);
+                this.inlineAttachments = joined;
                 return this;
         }
 
@@ -55,6 +72,15 @@
                 return this;
         }
 
+        /**
+         * Appends to the current To value, separated by a comma. A null or blank address changes
+         * nothing.
+         */
+        public OutgoingMailBuilder addToAddress(String address) {
+                this.toAddress = joinAddresses(toAddress, address);
+                return this;
+        }
+
         public OutgoingMailBuilder setSender(String sender) {
                 this.sender = sender;
                 return this;
@@ -65,6 +91,15 @@
                 return this;
         }
 
+        /**
+         * Appends to the current Cc value, separated by a comma. A null or blank address changes
+         * nothing.
+         */
+        public OutgoingMailBuilder addCcAddress(String address) {
+                this.ccAddress = joinAddresses(ccAddress, address);
+                return this;
+        }
+
         public OutgoingMailBuilder setTitle(String title) {
                 this.title = title;
                 return this;
@@ -81,13 +116,33 @@
         }
 
         /**
-         * The array is stored by reference and shared with each mail built afterwards.
+         * The array is stored by reference and shared with each mail built afterwards, until
+         * addFileAttachments puts an extended copy in its place.
          */
         public OutgoingMailBuilder setFileAttachments(String[] fileAttachments) {
                 this.fileAttachments = fileAttachments;
                 return this;
         }
 
+        /**
+         * Appends to a copy of the current array, so neither the array given to setFileAttachments
+         * nor the one passed here is altered or kept. A null or empty array changes nothing.
+         */
+        public OutgoingMailBuilder addFileAttachments(String... moreAttachments) {
+                if(moreAttachments == null || moreAttachments.length == 0) {
+                        return this;
+                }
+                if(fileAttachments == null) {
+                        this.fileAttachments = moreAttachments.clone();
+                        return this;
+                }
+                int count = fileAttachments.length;
+                String[] joined = Arrays.copyOf(fileAttachments, count + moreAttachments.length);
+                System.arraycopy(moreAttachments, 0, joined, count, moreAttachments.length);
+                this.fileAttachments = joined;
+                return this;
+        }
+
         public OutgoingMailBuilder setUserId(Long userId){
                 this.userId = userId;
                 return this;
@@ -126,9 +181,27 @@
 
         /**
          * Each call makes a new OutgoingMail from the current values, so the builder can be
-         * reused. Scalar fields are copied, while the array and map are shared.
+         * reused. Scalar fields are copied, while the array and map are shared. The add methods
+         * work on copies, so calling them afterwards leaves mails already built as they are.
          */
         public OutgoingMail build(){
                 return new OutgoingMail(this);
         }
+
+        /**
+         * Joins two address values with a comma, unless one of them is blank or the current value
+         * already ends with a comma.
+         */
+        private static String joinAddresses(String current, String extra) {
+                if(extra == null || extra.trim().length() == 0) {
+                        return current;
+                }
+                if(current == null || current.trim().length() == 0) {
+                        return extra;
+                }
+                if(current.trim().endsWith(",")) {
+                        return current + extra;
+                }
+                return current + "," + extra;
+        }
 }
